In history mode the two end-date views each open a date dialog, but nothing keeps the range in order. A user can pick a start date later than the current end, or an end date earlier than the current start, and the list is immediately queried with that reversed range, which can only show empty or misleading rows and totals. The start dialog should not offer dates after the current end, and the end dialog should not offer dates before the current start. The query-date limits that already apply to both dialogs must stay in force.

Today showTimePicker copies sd and ed into startData and endData. It parses the end being edited out of its "year.month.day" text and opens a DatePickerDialog at that date. The only limit applied is DateUtils.DatePickerSetMaxAndMin(dialog), which probably sets the overall allowed window and knows nothing about the other end. In onDateSet the chosen date is written into the tapped view, both views are read back into sd and ed, and presenter.zscx(sd, ed) runs at once. No check anywhere in that path compares the two ends.

Take sd = "2017.07.05" and ed = "2017.07.12". If the user taps the start view and picks 2017.07.20, onDateSet gives sd = "2017.07.20" and ed = "2017.07.12", and that reversed pair goes straight to the presenter. Picking 2017.06.30 in the end dialog gives the mirror case. The rows and the five totals that bindData computes then describe a range that makes no sense.

I want the dialog itself to make the bad choice impossible. Validating after the pick would need a toast, and so a new message resource. Swapping the ends silently would surprise the user. Narrowing the dialog instead follows what DatePickerSetMaxAndMin already does. The start dialog gets the end of the current ed day as its maximum, and the end dialog gets the start of the current sd day as its minimum. With those bounds, 2017.07.20 cannot be reached in the start dialog of the example; the spinner stops at 2017.07.12. An end pick can go no lower than 2017.07.05. Since onDateSet still reads the untouched other end back from its view, the queried range has sd no later than ed whenever the bound is applied.

The DateUtils limits must not be widened. I therefore set the new bound only when it is tighter than the one the picker already has. If the other end lies outside the picker's current window, for example ed earlier than the picker's minimum, then setting it would leave the minimum above the maximum. In that case I leave the picker alone, so the behaviour stays exactly as it is now. The new limit is applied after DatePickerSetMaxAndMin, so getMaxDate and getMinDate already reflect those limits.

I use the end of the day (23:59:59.999) for the maximum and midnight for the minimum. The dialog's current date probably carries the time of day from Calendar.getInstance(). A maximum at midnight could clamp the same day oddly. A maximum at the end of the day keeps the whole of that day selectable. For the same reason a minimum at midnight keeps the start day itself selectable in the end dialog.

The parsing that now appears twice inline, once for sd and once for ed, is also what I need to turn the other end into milliseconds. So I move it into one helper that returns year, month and day, or null when the text is shorter than ten characters. showTimePicker keeps its early return through that null, so a short value still opens no dialog, as before. The substring positions stay exactly as they are, including the example "2017.07.12" giving 2017, 7 and 12. I keep the original example comments in the helper. If the other end is too short to parse, the dialog opens with only the DateUtils limits, which is today's behaviour.

Calendar needs a new import. I build the bound with clear() followed by set(year, month - 1, day, h, m, s) and an explicit MILLISECOND, so no leftover fields from the current time leak in. DatePicker is already imported, and getDatePicker, getMinDate, getMaxDate, setMinDate and setMaxDate are all platform methods.

Nothing a caller sees changes shape. sd and ed stay public strings in the same format, and the adapter still reads them for the detail page. The presenter still gets zscx(sd, ed) from onDateSet. Non-history mode is untouched, because the end-date strip only becomes visible in history mode. The period-type switches, step buttons and pop-up pickers do not go through showTimePicker at all. The field comment on sd and ed describes what showTimePicker does with them, so I extend it to say that each dialog is also bounded by the other end.

A test should pin down a few cases. With sd "2017.07.05" and ed "2017.07.12", the start dialog's maximum is 2017-07-12 23:59:59.999 local time and the end dialog's minimum is 2017-07-05 00:00:00.000, as long as DateUtils allows both. A DateUtils maximum earlier than ed stays as it is. An ed below the DateUtils minimum leaves the start dialog's bounds unchanged. When sd equals ed, the start dialog cannot go past that day and the end dialog cannot go before it.

One interaction remains. showTimePicker first overwrites both views from sd and ed, and a period-type switch or step may have moved those before the user reaches the date strip. The bounds are computed from the same sd and ed that the views were just set to. So the limit always matches the date shown on the other view, which is the one onDateSet will read back.

@@ -52,6 +52,7 @@
 import com.sydanex.jtyh.util.Utils;
 import com.sydanex.jtyh.util.WaterMarkUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -199,7 +200,8 @@
     /**
      * The range sent with each query. showTimePicker reads these as year.month.day with two-digit
      * month and day, such as "2017.07.12", and opens no dialog when the value is shorter than ten
-     * characters.
+     * characters. Each dialog is also bounded by the other end, so a date picked there never puts
+     * sd after ed.
      */
     public String sd = "", ed = "";
 
@@ -363,21 +365,12 @@
         // views are first brought to the range now shown.
         startData.setText(sd);
         endData.setText(ed);
-        // The dialog starts at the end being edited. For "2017.07.12", characters 0–4 give 2017,
-        // the two characters ending three from the end give 07, and the last two give 12.
-        if (isStart) {
-            //例如：2017.07.12
-            if (sd.length() < 10) return;
-            year = Integer.valueOf(sd.substring(0, 4));  //例如 "2017"
-            month = Integer.valueOf(sd.substring(sd.length() - 5, sd.length() - 3));  //例如 "07"
-            day = Integer.valueOf(sd.substring(sd.length() - 2, sd.length()));     //例如"12"
-        } else {
-            //例如：2017.07.12
-            if (ed.length() < 10) return;
-            year = Integer.valueOf(ed.substring(0, 4));  //例如 "2017"
-            month = Integer.valueOf(ed.substring(ed.length() - 5, ed.length() - 3));  //例如 "07"
-            day = Integer.valueOf(ed.substring(ed.length() - 2, ed.length()));     //例如"12"
-        }
+        // The dialog starts at the end being edited; no dialog opens when it cannot be parsed.
+        int[] parts = parseDate(isStart ? sd : ed);
+        if (parts == null) return;
+        year = parts[0];
+        month = parts[1];
+        day = parts[2];
 
         DatePickerDialog dialog = new DatePickerDialog(this
                 , DatePickerDialog.THEME_HOLO_LIGHT
@@ -411,7 +404,61 @@
                 ;
         // Limits the selectable dates through DateUtils before the dialog is shown.
         DateUtils.DatePickerSetMaxAndMin(dialog);
+        // Keeps the range in order: the start cannot pass the current end and the end cannot fall
+        // before the current start. The limits set by DateUtils are only narrowed, never widened.
+        limitToOtherEnd(dialog.getDatePicker(), isStart);
         dialog.show();
+    }
+
+    /**
+     * Bounds the picker by the other end of the range: the start picker gets the end of the ed day
+     * as its maximum, the end picker gets the start of the sd day as its minimum. The bound is
+     * applied only when it is tighter than the current one and still inside the picker's window,
+     * and not at all when the other end cannot be parsed.
+     */
+    private void limitToOtherEnd(DatePicker picker, boolean isStart) {
+        int[] other = parseDate(isStart ? ed : sd);
+        if (other == null) return;
+        long bound = toMillis(other, isStart);
+        if (isStart) {
+            if (bound < picker.getMaxDate() && bound >= picker.getMinDate()) {
+                picker.setMaxDate(bound);
+            }
+        } else {
+            if (bound > picker.getMinDate() && bound <= picker.getMaxDate()) {
+                picker.setMinDate(bound);
+            }
+        }
+    }
+
+    /**
+     * Local time of the given day, at 23:59:59.999 when endOfDay is true and at midnight otherwise.
+     */
+    private long toMillis(int[] parts, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (endOfDay) {
+            calendar.set(parts[0], parts[1] - 1, parts[2], 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(parts[0], parts[1] - 1, parts[2], 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Splits a date such as "2017.07.12" into year, month and day. Characters 0–4 give 2017, the
+     * two characters ending three from the end give 07, and the last two give 12. Returns null
+     * when the text is shorter than ten characters.
+     */
+    private int[] parseDate(String date) {
+        //例如：2017.07.12
+        if (date.length() < 10) return null;
+        int year = Integer.valueOf(date.substring(0, 4));  //例如 "2017"
+        int month = Integer.valueOf(date.substring(date.length() - 5, date.length() - 3));  //例如 "07"
+        int day = Integer.valueOf(date.substring(date.length() - 2, date.length()));     //例如"12"
+        return new int[]{year, month, day};
     }
 
     private void initDateView() {
